In the image sorting list, the first image is labelled as the showcase image and shows a star, while every later one is labelled as a gallery image. The label and star are only set when a row is bound. After an image is moved to the front, or the first one is removed, rows already on screen keep their old marking, so the wrong image looks like the showcase. The marking should follow the current order after any move, insertion or removal, without reloading the pictures. Existing use of the adapter and its delete listener must keep working.

The label and the star are the only things in a row that depend on where the row stands. Inside `bind`, `adapterPosition` is read once. A position above 0 gets `R.string.gallery_image` and an invisible star, and anything else gets `R.string.showcase_image` and a visible star. After that, nothing revisits the decision until the same holder is bound again.

That is fine for a static list, but this adapter exists for sorting. When a `RecyclerView` is told that an item has moved, it repositions the existing holder and does not bind it again. The same holds for the neighbours that shift because of a move, an insertion or a removal. The holder's `adapterPosition` becomes correct, but the text and visibility already written into its views stay as they are.

Take three images, `a.jpg`, `b.jpg` and `c.jpg`, bound at positions 0, 1 and 2. If `c.jpg` is moved from position 2 to position 0 and only the move is notified, the present lines leave `c.jpg` at the front with the gallery label and no star. Meanwhile `a.jpg` sits at position 1, still marked as the showcase. If `a.jpg` is removed from the original list instead, `b.jpg` arrives at position 0 with its gallery label, and no row on screen is marked as the showcase at all.

The fragment that owns the list holds a plain `SortImageAdapter` built with the no-argument constructor. It may already refresh something after a drag, which I still have to check, but the rule about position 0 lives in this holder. The adapter is therefore the right place to keep the rule true, and no caller should have to remember an extra notification. A refresh on top of one the fragment may already do is harmless, because it only writes the same label and visibility again.

The simplest remedy would be a plain change notification for the whole list, or `notifyDataSetChanged`. Both would run `bind` in full, so every row would go through Glide again with its placeholder and rounded corners, and the default change animation could cross-fade rows in the middle of a drag. Only a label and a star need to change, so I want a partial bind. `RecyclerView` offers exactly that through a change payload, and with a payload the default animator keeps the same holder.

I also consider walking the attached child views and correcting their holders directly. That misses holders which have just scrolled off screen and sit in the view cache, because those can come back without being bound. A range change with a payload covers them too, since `RecyclerView` handles the cached holders in the range itself. So I move the label and star code into `bindMarking`, which takes a position, and let both the full bind and the partial bind call it.

The partial bind goes in an override of the `onBindViewHolder` overload that receives payloads. If there is at least one payload and every one of them is `MarkingChanged`, only `bindMarking` runs. An empty list, or a list containing anything else, goes to `super`, so ordinary binds and any other payload keep their existing route. Checking all payloads matters because `RecyclerView` can merge several pending changes for one row, and a foreign payload must not be swallowed.

To learn about order changes, the adapter observes itself with an `AdapterDataObserver` that handles insertions, removals and moves. Only a change that reaches position 0 can alter which image is the showcase, so each callback passes its lowest affected position to `onOrderChanged`. For a move, that is the smaller of the two positions. When it is above 0, nothing happens: moving `b.jpg` from 1 to 2 gives 1, and both rows are gallery images before and after.

When position 0 is affected, I refresh the entire range instead of working out which row used to be first. After a move to the front, the former showcase is at position 1. After a move away from the front it is at the target position, and after an insertion it is pushed back by the number of inserted items. Refreshing everything avoids three pieces of arithmetic, and each visible row costs only one text assignment and one visibility assignment. In the first example, the move from 2 to 0 leads to a marking change for positions 0 to 2, after which `c.jpg` has the showcase label and star and `a.jpg` has the gallery label.

The timing needs care. Sending a change notification from inside an observer callback would nest it in the dispatch of the move, and the order in which observers are called would decide whether `RecyclerView` records the change before or after the move. If it came first, the positions would refer to the old order. Posting the refresh to the attached `RecyclerView` lets the current dispatch finish, and it also keeps the notification out of a layout pass, where it is not allowed. Removing a pending refresh before posting means that a burst of moves shares one.

Posting needs a reference to the view, so the adapter remembers the `RecyclerView` in `onAttachedToRecyclerView` and forgets it on detach, dropping any pending refresh at the same time. If no view is attached, there is nothing to correct, because rows are bound from scratch on attach. The observer is registered once in `init` and not on attach, since registering the same observer twice throws. It belongs to the adapter and does not outlive it. The observer does not override the change callbacks, so the refresh cannot trigger itself.

The delete button keeps its behaviour. Its listener is still set in the full bind, captures the same `item`, and reads `adapterPosition` at click time. A partial bind leaves it alone, which is correct because the image in the holder has not changed. `bindMarking` also keeps the present comparison: a position above 0 is a gallery image, and everything else takes the showcase branch.

What the rest of the program would notice is small. The label and star correct themselves just after the order changes, and any other observer of the adapter also receives a range change carrying a payload. The one assumption I cannot settle here is that `ItemAdapter` leaves the payload overload open and types its holders as `ItemViewHolder<String>`. The return type of `onCreateViewHolder` makes that probable, and compiling will confirm it.

A test should attach the adapter to a `RecyclerView` with three images and let the main looper run after each change. It should pin down that a move from 2 to 0 leaves exactly one visible star, on the row at position 0, and that removing the first row or inserting before it does the same. A move between 1 and 2 should send no marking payload. A bind with only the marking payload should leave the image view's drawable untouched, while a bind with no payload should still load the picture.

@@ -18,6 +18,9 @@
 
 /**
  * Adapter class for showing image list
+ *
+ * The image at position 0 is marked as the showcase image. The marking follows the order of the
+ * list when images are moved, inserted or removed.
  */
 class SortImageAdapter : ItemAdapter<String>() {
 
@@ -25,6 +28,45 @@
      * Listener for delete button
      */
     var deleteListener: ((Int, String) -> Unit)? = null
+
+    /**
+     * Payload telling that only the label and star of an item have to be bound again
+     */
+    private object MarkingChanged
+
+    /**
+     * Recycler view showing this adapter, null while detached
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Binds the label and star of all items again, without loading the images
+     */
+    private val refreshMarking = Runnable {
+        notifyItemRangeChanged(0, itemCount, MarkingChanged)
+    }
+
+    /**
+     * Observer for changes in the order of the images
+     */
+    private val orderObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onOrderChanged(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onOrderChanged(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onOrderChanged(minOf(fromPosition, toPosition))
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(orderObserver)
+    }
 
     /**
      * Create view holder according to the [viewType]
@@ -82,6 +124,52 @@
     }
 
     /**
+     * Bind only the label and star if nothing else of the item has changed
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder<String>, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyMarking = payloads.isNotEmpty() && payloads.all { it === MarkingChanged }
+        if (onlyMarking && holder is SortImageViewHolder) {
+            holder.bindMarking(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(refreshMarking)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Schedule a refresh of the marking if the showcase image may have changed
+     *
+     * @param firstPosition lowest position affected by the change
+     */
+    private fun onOrderChanged(firstPosition: Int) {
+
+        // Items behind position 0 are gallery images before and after the change
+        if (firstPosition > 0) return
+
+        // Without a recycler view there are no bound items to correct
+        val view = attachedView ?: return
+
+        // The recycler view may not have handled the current change yet, so refresh afterwards.
+        // Several changes in a row share one refresh.
+        view.removeCallbacks(refreshMarking)
+        view.post(refreshMarking)
+    }
+
+    /**
      * [ItemViewHolder] for image sort recycler view
      *
      * @param binding [FrameContainerBinding] for sort UI
@@ -91,6 +179,26 @@
     class SortImageViewHolder(
         val binding: FrameContainerBinding, val deleteAction: ((Int, String) -> Unit)?
     ) : ItemViewHolder<String>(binding) {
+
+        /**
+         * Bind label text and star visibility
+         *
+         * @param position [Int] position of the item in the list
+         */
+        fun bindMarking(position: Int) {
+            val detailView = binding.detailView
+            val label = binding.label
+
+            if (position > 0) {
+                // Position 0 is labelled as the showcase image and shows the star. Every later
+                // position is a gallery image, and its star stays hidden but still takes up space.
+                label.text = itemView.context.getText(R.string.gallery_image)
+                detailView.visibility = View.INVISIBLE
+            } else {
+                label.text = itemView.context.getText(R.string.showcase_image)
+                detailView.visibility = View.VISIBLE
+            }
+        }
 
         /**
          * Binding [item] to recycler view item
@@ -120,26 +228,12 @@
                 // Load image into [ImageView]
                 .into(binding.titleView as ImageView)
 
-            val position = adapterPosition
-
-            val b = binding
-            val detailView = b.detailView
-            val label = b.label
-
-            // Bind label text and star visibility
-            if (position > 0) {
-                // Position 0 is labelled as the showcase image and shows the star. Every later
-                // position is a gallery image, and its star stays hidden but still takes up space.
-                label.text = itemView.context.getText(R.string.gallery_image)
-                detailView.visibility = View.INVISIBLE
-            } else {
-                label.text = itemView.context.getText(R.string.showcase_image)
-                detailView.visibility = View.VISIBLE
-            }
+            // Later changes of the order bind the marking again on its own
+            bindMarking(adapterPosition)
 
             // adapterPosition is read at click time, not bind time, so the position given to the
             // listener follows any moves made after binding.
-            b.button.setOnClickListener {
+            binding.button.setOnClickListener {
                 deleteAction?.invoke(adapterPosition, item)
             }
         }
